A data source can be compared with another only as a whole: the answer is yes or no, and the database key takes part, so a fresh description of a stream never equals its stored row. Code that refreshes a stored row must pick through the properties by hand. Let callers ask which descriptive columns differ between two data sources, and take over a chosen group of them, learning what changed. The modification time should move only when something really changed. Key, string id, owner, data interfaces and tags must never be carried over, and existing behaviour stays as it is.

The need starts from what the class offers for comparing two data sources. equals gives one boolean, and the first thing it looks at is dataSourceId. A stored row has a key and a newly built description of the same stream normally has none, so the two are unequal before any real property is considered. The answer is right for identity, but it says nothing to code that wants to know whether the stream itself is described differently.

Refreshing a stored row from a newer description is a real situation in this program. A driver helper already carries tags from one data source to an existing one with addTags(ds.getTags()), so merging happens at the level of individual properties. For the plain columns, a caller probably has to read a getter, compare, call a setter, and then remember to move lastModified. Each such caller can forget a column or stamp a row that did not change.

The Field enum is the natural place to hold the missing knowledge. Every constant already carries a name, a type, an optional flag and an accessor that reads the property from a DataSourceInfo. What it lacks is the other direction: nothing in a constant can write a property. With a way to copy the value next to the accessor, comparing and updating both become short loops over constants.

I give eight constants that ability: NAME, NUMBER, POSITIONAL_INDEX, ENABLED, PTZ_ENABLED, ASSOCIATION_SET, STREAM_TYPE and RENDER_TYPE. I call them settings. The others stay without it on purpose. The key and the string id say which row this is, the parent says who owns it, and lastModified is a consequence of an update rather than an input to one.

The two lists stay out for a different reason. Data interfaces are children whose own parent field decides which row they belong to, so moving them between two data sources means changing the children as well. Tags are linked from the other entity too. A plain copy of either list would look like it works and then persist the wrong thing, so refusing them is more honest than half supporting them.

One alternative is a switch over Field inside the entity, with a branch per column. That keeps the constants shorter, but a new column could then be declared in the enum and forgotten in the switch. Another is a setter-like function taking Object, which would need a cast in every constant because the accessor returns Object. A function that takes the two data sources and uses the typed getter and setter avoids both problems.

The copy functions go through getters and setters rather than touching private fields of the source. The source may be an object handed out by the ORM, where reading a field directly is probably less dependable than calling its getter. The three nullable columns have getters that return Optional, so their copy functions unwrap with orElse(null), and an absent name on the source clears the name on the target.

The caller has to say which settings to take over, and I do not offer a form that silently takes all of them. The Builder supplies defaults for some fields, so a description built from a device reading can hold a value that nobody actually read. Copying everything could overwrite an operator's choice with such a default. A caller that really wants all eight can pass the complete set, which is available as a fresh set that it may also trim.

Take a stored source with key 12, name "Gate" and render type "STD", and a description with no key, name "Gate north" and the same render type. Today equals compares 12 with null and returns false, and it would return false even if the names matched. With the new comparison over NAME and RENDER_TYPE, the result is a set holding only NAME. The update returns that same set, sets the name to "Gate north", and moves lastModified to the current time.

If the description also says "Gate", the update returns an empty set and lastModified keeps its value. That matters because a periodic refresh should not make every row look recently modified. I use the current time rather than the time stamp of the source, since the column then says when this row changed and cannot go backwards because an older description was applied.

Bad requests have to fail before anything is written. Passing PARENT among the fields gives an IllegalArgumentException saying "PARENT is not a setting of a data source", and the check runs over the whole selection while the differences are collected. Copying only starts after that, so a selection of NAME and PARENT leaves the name alone too.

A null in a required column is the other way an update could do harm. If the source has no enabled value while the target has one, the two differ and a simple copy would store null. I check the differing required settings first and throw NullPointerException with "enabled (Boolean) is a required field", again before the first copy. Optional columns pass through, because null is a legitimate value there.

Some comments need care. The remark on joinType and backRef explains their lack of final by pointing at the four-argument constructor, and with another constructor that also leaves them null this is no longer the whole story, so it should name the one constructor that does set them. The class header, the Field description and the lastModified comment should mention the settings, and equals deserves a pointer to the narrower comparison. What equals compares does not change.

Tests should pin down that the set of settings is exactly those eight, so a later column has to be placed deliberately. They should cover a single changed column, an unchanged pair that keeps its time stamp, an absent name clearing a present one, and a difference outside the selection being ignored. The two refusals should each assert that the target is untouched. Joda's fixed clock makes the time stamp assertion exact.

@@ -6,7 +6,9 @@
  * nested Field enum describes every persistent property; only TAGS also carries a join type and
  * back reference for the many-to-many link. The list getters return read-only views, while the
  * add, remove and clear methods change the stored lists in place. equals, hashCode and toString
- * each cover only some of the fields.
+ * each cover only some of the fields. The scalar columns that describe the stream, as opposed to
+ * its identity, owner, time stamp and lists, are called settings; they can be compared with those
+ * of another instance and taken over from it.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.persistence.CascadeType;
@@ -112,7 +117,9 @@
     private String renderType;
 
     /**
-     * Converted by DateTimeConverter between the Joda DateTime and the column value.
+     * Converted by DateTimeConverter between the Joda DateTime and the column value. Of the
+     * methods that change other fields, only updateSettingsFrom moves it, and only when a setting
+     * really changes.
      */
     @Column(name = "last_modified")
     @Convert(converter = DateTimeConverter.class)
@@ -141,7 +148,8 @@
     /**
      * Declared type and optional flag follow the constructor; the types for NAME, NUMBER,
      * POSITIONAL_INDEX and DATA_SOURCE_ID are the unwrapped types, even though their getters
-     * return Optional.
+     * return Optional. The constants built with the five-argument constructor are the settings,
+     * whose values can be copied from one data source to another.
      */
     public enum Field implements DbField<DataSourceInfo> {
         DATA_SOURCE_ID(
@@ -166,49 +174,57 @@
                 "name",
                 String.class,
                 /* optional =  */true,
-                DataSourceInfo::getName
+                DataSourceInfo::getName,
+                (from, to) -> to.setName(from.getName().orElse(null))
         ),
         NUMBER(
                 "number",
                 Integer.class,
                 /* optional =  */true,
-                DataSourceInfo::getNumber
+                DataSourceInfo::getNumber,
+                (from, to) -> to.setNumber(from.getNumber().orElse(null))
         ),
         POSITIONAL_INDEX(
                 "positionalIndex",
                 Integer.class,
                 /* optional =  */true,
-                DataSourceInfo::getPositionalIndex
+                DataSourceInfo::getPositionalIndex,
+                (from, to) -> to.setPositionalIndex(from.getPositionalIndex().orElse(null))
         ),
         ENABLED(
                 "enabled",
                 Boolean.class,
                 /* optional =  */false,
-                DataSourceInfo::isEnabled
+                DataSourceInfo::isEnabled,
+                (from, to) -> to.setEnabled(from.isEnabled())
         ),
         PTZ_ENABLED(
                 "ptzEnabled",
                 Boolean.class,
                 /* optional =  */false,
-                DataSourceInfo::isPtzEnabled
+                DataSourceInfo::isPtzEnabled,
+                (from, to) -> to.setPtzEnabled(from.isPtzEnabled())
         ),
         ASSOCIATION_SET(
                 "associationManuallySet",
                 Boolean.class,
                 /* optional =  */false,
-                DataSourceInfo::isAssociationManuallySet
+                DataSourceInfo::isAssociationManuallySet,
+                (from, to) -> to.setAssociationManuallySet(from.isAssociationManuallySet())
         ),
         STREAM_TYPE(
                 "streamType",
                 DataSourceTypeEnum.class,
                 /* optional =  */false,
-                DataSourceInfo::getStreamType
+                DataSourceInfo::getStreamType,
+                (from, to) -> to.setStreamType(from.getStreamType())
         ),
         RENDER_TYPE(
                 "renderType",
                 String.class,
                 /* optional =  */false,
-                DataSourceInfo::getRenderType
+                DataSourceInfo::getRenderType,
+                (from, to) -> to.setRenderType(from.getRenderType())
         ),
         LAST_MODIFIED(
                 "lastModified",
@@ -241,11 +257,17 @@
         private final boolean optional;
 
         /**
-         * Not final because the four-argument constructor leaves both null; every constant except
+         * Not final because only the six-argument constructor sets them; every constant except
          * TAGS keeps them null.
          */
         private Class<EntityBase> joinType;
         private DbField<EntityBase> backRef;
+
+        /**
+         * Copies the property from the first data source to the second; null for every constant
+         * that is not a setting.
+         */
+        private BiConsumer<DataSourceInfo, DataSourceInfo> copier;
 
         /**
          * The unchecked casts widen the wildcard types to EntityBase so that one field type can
@@ -268,6 +290,14 @@
             this.accessor = accessor;
         }
 
+        /**
+         * Used by the settings only, because passing a copier is what makes a constant a setting.
+         */
+        Field(String name, Class<?> type, boolean optional, Function<DataSourceInfo, Object> accessor, BiConsumer<DataSourceInfo, DataSourceInfo> copier) {
+            this(name, type, optional, accessor);
+            this.copier = copier;
+        }
+
         public String getName() {
             return name;
         }
@@ -285,6 +315,38 @@
         @Override
         public Class<DataSourceInfo> getEntityClass() {
             return DataSourceInfo.class;
+        }
+
+        /**
+         * Returns a new set on every call, so a caller may remove the settings it wants to leave
+         * alone before passing the set on.
+         */
+        public static Set<Field> settings() {
+            Set<Field> settings = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.isSetting()) {
+                    settings.add(field);
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * False for the two identifiers, the parent, lastModified and both lists.
+         */
+        public boolean isSetting() {
+            return copier != null;
+        }
+
+        private boolean differs(DataSourceInfo left, DataSourceInfo right) {
+            return !Objects.equal(accessor.apply(left), accessor.apply(right));
+        }
+
+        /**
+         * Must be called on settings only; the other constants have no copier.
+         */
+        private void copy(DataSourceInfo from, DataSourceInfo to) {
+            copier.accept(from, to);
         }
 
         public Function<DataSourceInfo, Object> getAccessor() {
@@ -532,6 +594,58 @@
     }
 
     /**
+     * Returns those of the given settings whose values differ between this data source and the
+     * other one. Neither data source is changed. A field that is not a setting, such as PARENT or
+     * TAGS, causes an IllegalArgumentException; Field.settings() selects everything allowed.
+     */
+    public Set<Field> settingsDifferingFrom(DataSourceInfo other, Collection<Field> fields) {
+        Preconditions.checkNotNull(other, "other (DataSourceInfo) is required");
+        Preconditions.checkNotNull(fields, "fields (Collection<Field>) is required");
+
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            Preconditions.checkArgument(field.isSetting(), "%s is not a setting of a data source", field);
+            if (field.differs(this, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes over the given settings from the source and returns the ones that really changed.
+     * lastModified moves to the current time if there is at least one, and is left alone
+     * otherwise.
+     *
+     * The caller names the settings because a source made by the Builder may hold defaults that
+     * should not replace stored values. All checks come before the first write, so a rejected call
+     * leaves this data source as it was.
+     */
+    public Set<Field> updateSettingsFrom(DataSourceInfo source, Collection<Field> fields) {
+        Set<Field> changed = settingsDifferingFrom(source, fields);
+
+        for (Field field : changed) {
+            if (!field.isOptional()) {
+                // The setters accept null, so a required value has to be checked here.
+                Preconditions.checkNotNull(
+                        field.getAccessor().apply(source),
+                        "%s (%s) is a required field",
+                        field.getName(),
+                        field.getType().getSimpleName()
+                );
+            }
+        }
+
+        for (Field field : changed) {
+            field.copy(source, this);
+        }
+        if (!changed.isEmpty()) {
+            this.lastModified = DateTime.now();
+        }
+        return changed;
+    }
+
+    /**
      * Holds values without checking them and supplies defaults for some fields; any required field
      * that has no default and was never set makes build() throw.
      */
@@ -727,6 +841,8 @@
 
         // Leaves out parent and tags, so two sources that differ only in owner or tags are equal.
         // dataInterfaces is compared element by element through List.equals.
+        // The key and lastModified take part, so a new description of a stored stream is not equal
+        // to its row; settingsDifferingFrom compares only what the two describe.
         return Objects.equal(this.dataSourceId, that.dataSourceId) &&
                 Objects.equal(this.id, that.id) &&
                 Objects.equal(this.name, that.name) &&
